The wavy underline has no space of its own. It is drawn against the bottom of the line, where it runs through letters such as g and p, and with very large text it is not drawn at all. The span also leaves the font metrics it is given untouched, although its documentation says they are updated.

The wave should sit directly below its own text, clear of the descenders and fully visible at any text size, with closed corners. The line may become taller by the wave's height including its stroke. The constructor and the measured width must stay the same.

Today the wave and the text share the same pixels. `draw` sets `underlineY` to `bottom`, puts the low points of the wave there and lets the peaks rise `waveSize` pixels above it. When the line is only as deep as the font's descent, that band is exactly where the tails of g, p and y are. The text is drawn last, so it stays legible, but the wave behind it looks broken. Half of the stroke at each low point also falls below `bottom`, outside the line.

The cause lies in `getSize` rather than in the drawing. It receives an optional `fm`, and its KDoc says that `fm` is updated with the font's recommended values, but the body only returns the rounded text width. The layout is therefore never told that this span needs more depth than plain text. The platform documentation for `ReplacementSpan` also warns that a span covering the whole text may not be drawn if it does not set its height, so filling in `fm` matters for that case too.

There is a second fault in the clip. The rectangle runs from the baseline `y` to `y + 100f`, and that 100 is a fixed number of pixels with no relation to the font. Take a baseline of 200, a descent of 120 and a line bottom of 320, with `waveSize` 4. The wave then lies between 316 and 320, while the clip ends at 300, so nothing of the wave appears. On a dense screen with large text, this is a reachable size.

I want the span to reserve a strip for the wave and to draw only inside that strip. The strip starts at the font's descent, and its height is `waveSize + lineWidth`: the distance from low point to peak, plus half a stroke on either side. `getSize` loads the paint's metrics into `fm`, moves `descent` down by the strip height and makes sure that `bottom` is at least as deep. The second step matters because a layout may use `bottom` instead of `descent` for the last line.

A smaller remedy would be to keep the wave at the line's `bottom` and only make the line deeper. That works while the span determines the depth of the line, but not when a larger neighbour does. With a baseline of 50, a descent of 10 and a line bottom of 75 caused by bigger text next to it, the wave would sit near 75, well away from the words it marks. Measuring from the baseline and the span's own descent keeps the wave next to its text, whatever else the line contains. `draw` then has no use for `bottom`, and its KDoc should say so.

An ordinary case shows the difference. Take a baseline of 50, a descent of 10, a line bottom of 60, `waveSize` 4 and `lineWidth` 2. At present the centre of the stroke moves between 56 and 60, inside the descender area. With the strip, `getSize` reports a descent of 16, the strip covers 60 to 66, and the centre of the stroke moves between 61 and 65. With half a stroke of 1 on each side, the wave fills its strip exactly and touches neither the area above the descent nor the space below the line.

That calculation only holds if the corners have a known extent. Each slope is currently a separate `drawLine` call, so two strokes meet at every peak without a join, which leaves a notch that grows with `lineWidth`. Drawing the zigzag as one `Path` lets the paint join the slopes. I choose a round join because it reaches exactly half the stroke width past a corner, whereas a mitred right angle would reach further and be cut by the clip. The wave's paint also needs the `STROKE` style, since a path is otherwise filled.

The loop can end sooner as well. With `waveSize` 4 and a width of 20, it currently starts periods at 0, 8, 16 and 24, although the one at 24 lies entirely beyond the clip at 20. Continuing while `waveX <= endX` gives 0, 8 and 16. I keep the equality on purpose: with a width of 16, the period starting at 16 gives the low point at the right edge a proper join. A `waveSize` of zero already makes the loop endless today. That requirement remains, and the comment should keep stating it, because the path would now also grow while the loop runs.

`draw` runs often, so I prefer to keep one `Path` and one `FontMetricsInt` in the span and refill them on each call. The path has to be rewound first, or each call would extend the previous outline. Reading the descent through `getFontMetricsInt` in both methods matters too: `getSize` and `draw` then use the same rounded value, so the reserved strip and the drawn strip cannot differ by a fraction of a pixel.

`FeedbackQuestionFragment` builds the span from a colour and two values obtained through `resolveColor(WAVE_HEIGHT)` and `resolveColor(WAVE_LENGTH)`. That call still compiles, because the constructor does not change. Those two values now also determine how much taller the line becomes, so it has to be checked that they really are small pixel sizes. Any view there with a fixed height probably deserves a look as well.

A test should pin down the metrics first: `descent` grows by `waveSize + lineWidth`, `bottom` is never smaller than `descent`, a null `fm` is accepted, and the returned width matches the rounded text width. For drawing, a recording canvas can check that the clip starts at the baseline plus the descent and has the strip's height, including with a descent above 100. A case with a `bottom` much deeper than the text should show that the position of the wave does not depend on it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.text.style.ReplacementSpan
 import kotlin.math.roundToInt
 
@@ -28,7 +29,26 @@
     private val paint = Paint().apply {
         this.color = lineColor
         strokeWidth = lineWidth.toFloat()
+        style = Paint.Style.STROKE
+        // A round join reaches exactly half the stroke width past a corner; stripHeight relies on it.
+        strokeJoin = Paint.Join.ROUND
     }
+
+    /**
+     * Height of the strip below the text that holds the wave: the distance from low point to peak,
+     * plus half the stroke width on either side.
+     */
+    private val stripHeight = waveSize + lineWidth
+
+    /**
+     * Outline of the wave, rebuilt on every draw.
+     */
+    private val wavePath = Path()
+
+    /**
+     * Receives the font metrics while drawing, kept here so that [draw] does not allocate.
+     */
+    private val drawMetrics = Paint.FontMetricsInt()
 
     /**
      * Returns the desired width of the span.
@@ -37,10 +57,17 @@
      * @param text text to be measured
      * @param start start offset in the text to be measured
      * @param end end offset in the text to be measured
-     * @param fm optional FontMetricsInt to be updated with the font's recommended values
+     * @param fm optional FontMetricsInt to be updated with the font's recommended values, made deeper
+     * by the strip that holds the wave
      * @return the desired width of the span
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+            // The strip starts at the font's descent, so the line has to reach down to the strip's end.
+            fm.descent += stripHeight
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
         return paint.measureText(text, start, end).roundToInt()
     }
 
@@ -54,7 +81,8 @@
      * @param x left edge of the area to draw into.
      * @param top top of the line.
      * @param y baseline of the line of text.
-     * @param bottom bottom of the line.
+     * @param bottom bottom of the line. Not used: the wave follows the descent of its own text, so
+     * larger text on the same line does not pull it away.
      * @param paint use paint for underlying the line.
      * @see getSize
      */
@@ -69,32 +97,35 @@
         bottom: Int,
         paint: Paint
     ) {
-        // The wave sits on the bottom of the line, and each peak rises waveSize pixels above it.
-        val underlineY = bottom
+        // The wave lies below the text's own descent, in the strip that getSize reserves for it.
+        paint.getFontMetricsInt(drawMetrics)
+        val stripTop = (y + drawMetrics.descent).toFloat()
+        // Half a stroke of space on either side keeps the whole stroke inside the strip.
+        val peakY = stripTop + lineWidth / 2f
+        val troughY = peakY + waveSize
         val startX = x
         val endX = startX + paint.measureText(text,start,end)
 
         // Create a clip region for wave drawing
         canvas.save()
         // Clips to the text's horizontal extent so the last wave period, which overshoots endX, is
-        // cut at the text edge.
-        canvas.clipRect(startX, y.toFloat(), endX, y + 100f)
+        // cut at the text edge. Vertically the clip is the strip itself.
+        canvas.clipRect(startX, stripTop, endX, stripTop + stripHeight)
         // Start our wave offset from startX to correct our /\/\/\ phase
         var waveX = startX
-        // Each pass draws one /\ period 2 * waveSize wide. With waveSize 4 and a width of 20,
-        // periods start at 0, 8, 16 and 24, and drawing is clipped at 20. waveSize must be above
+        wavePath.rewind()
+        wavePath.moveTo(startX, troughY)
+        // Each pass appends one /\ period 2 * waveSize wide. With waveSize 4 and a width of 20,
+        // periods start at 0, 8 and 16, and drawing is clipped at 20. A period that starts exactly
+        // at endX is kept so that the low point at the edge is joined too. waveSize must be above
         // zero or waveX never advances.
-        while (waveX < endX + waveSize * 2) {
-            canvas.drawLine(waveX, underlineY.toFloat(), waveX + waveSize, underlineY.toFloat() - waveSize, this.paint)
-            canvas.drawLine(
-                waveX + waveSize,
-                underlineY.toFloat() - waveSize,
-                waveX + waveSize * 2,
-                underlineY.toFloat(),
-                this.paint
-            )
+        while (waveX <= endX) {
+            wavePath.lineTo(waveX + waveSize, peakY)
+            wavePath.lineTo(waveX + waveSize * 2, troughY)
             waveX += (waveSize * 2).toFloat()
         }
+        // One path instead of single lines, so the slopes are joined at every corner.
+        canvas.drawPath(wavePath, this.paint)
 
         // Restored before the text is drawn so the clip applies only to the wave.
         canvas.restore()
